Only one local reminder can exist at a time. Every scheduled notification uses the same id and the same alarm slot, so scheduling a second reminder silently replaces the first. The tap action of every built notification shares one slot as well, so an older notification opens the main screen with the newest time. There is also no way to withdraw a reminder once it is scheduled. Reminders should be able to coexist under a caller-chosen id. Each should open with its own time, and a caller should be able to cancel one by that id. Existing calls should keep working as they do today.

Today scheduleNotification builds a broadcast intent for NotificationPublisher. It puts the fixed id 1 into the NOTIFICATION_ID_KEY extra and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above those lines says this plainly: a new schedule replaces the pending alarm and the shown notification instead of adding one. buildNotification has the same single-slot design for the content intent. It stores the time in param1 and uses request code 0 with FLAG_UPDATE_CURRENT, so every notification built this way points at one PendingIntent whose extras are overwritten with the most recent time.

The cause is how Android identifies pending intents. Two PendingIntents are the same if their intents match on component, action, data and categories and they share a request code. Extras do not count. Putting a different notification into the extras therefore never yields a second alarm. It only updates the first one. To keep several reminders apart, the distinguishing value has to be the request code. The natural value for it is the notification id, which the publisher probably already passes to the notification manager when posting.

I want a per-id scheduling call, a per-id build call, and a way to cancel by id. In the outfit grid adapter, reminders are built and scheduled with the three-argument and five-argument signatures. The closet image view also builds and schedules notifications. Those calls must compile and behave as before, so the existing signatures stay and delegate to the new overloads with a public DEFAULT_NOTIFICATION_ID of 1. That is the id the old code hard-codes, so anything that refers to the shown notification by 1 still matches.

Another approach suggests itself: drop the fixed id and derive the request code from the Date passed to buildNotification, or from the delay. That would silently change what existing callers get. Two reminders with the same time would collide anyway, and nobody could cancel a reminder without remembering its timestamp. An explicit caller-chosen id is predictable and cancellable. It also matches the id the notification is posted under, so one number identifies the alarm, the posted notification and its tap action.

For cancellation, I rebuild an intent for NotificationPublisher with no extras and request the broadcast PendingIntent with FLAG_NO_CREATE. Since extras are ignored when matching, this finds the alarm scheduled under that id if one exists and returns null otherwise. In that case there is nothing to cancel in AlarmManager, and I must not create an empty PendingIntent just to cancel it. If it exists, I cancel it in AlarmManager and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. Then I ask NotificationManager to cancel the id, which removes the notification if the alarm already fired. That is harmless if it did not. This needs the NotificationManager import.

The default path now uses request code 1 instead of 0 for both the broadcast and the activity intent. Behaviour for existing callers stays the same: one shared slot, updated on each call, with id 1 in the extras. The one visible difference concerns an alarm left pending under request code 0 from before the update. cancelNotification with the default id will not find it, though it still fires once as before. I accept that instead of carrying a special case for request code 0 into the new API.

Consider two examples. A caller schedules reminders with delays of 3600000 and 7200000 through the old signature. Under the present code and the new code alike, both use id 1 and request code 1 (0 today), so only the second fires, after two hours. If instead it calls the new overload with ids 11 and 12, the broadcasts get request codes 11 and 12. Both alarms stay pending, the publisher receives 11 and 12 in its extras, and two separate notifications appear. If each was built with the matching id, tapping the first opens MainScreenActivity with its own param1 time rather than the second reminder's time. Calling cancelNotification with 11 before the first hour passes removes only that alarm. The 12 reminder still fires.

The delay handling does not change. The future moment is still SystemClock.elapsedRealtime() plus delay with ELAPSED_REALTIME_WAKEUP. I keep that comment as it stands. I do rewrite the comment about id 1 and request code 0, which would otherwise be false. The comment on the param1 extra becomes per-id, and the header comment now describes ids and cancellation. Ids are the caller's responsibility. If one caller reuses another's id, it replaces that reminder, which is the documented same-id behaviour. A negative or zero id is fine as a request code and as a notification id.

Tests should pin the following. Two schedules with different ids leave two pending broadcasts, checked via FLAG_NO_CREATE lookups on both request codes, and each intent carries its own NOTIFICATION_ID_KEY. A second schedule with the same id leaves one. cancelNotification on a scheduled id makes the FLAG_NO_CREATE lookup return null. cancelNotification on an unknown id does not throw. Notifications built with different ids have content intents carrying their own param1 values. The old overloads must still produce id 1 in the extras.

Nothing else in the file needs to change. createShareIntent and its analytics event are unrelated to notifications and stay as they are.

@@ -2,12 +2,14 @@
  * Builds share intents and local notifications. buildNotification makes a notification that opens
  * MainScreenActivity, and scheduleNotification hands it to AlarmManager. When the alarm fires, it
  * broadcasts to NotificationPublisher, which reads the notification back from the extras and posts
- * it.
+ * it. Each notification is scheduled under an id: the same id replaces an earlier schedule, other
+ * ids stay independent, and cancelNotification withdraws the alarm and the shown notification.
  */
 package com.sysavio.stylicious.utils;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,13 @@
 
 
 	private static FirebaseAnalytics analytics;
+
+	/**
+	 * Notification id used by the overloads that take no id. Everything scheduled or built through
+	 * them shares this id, so a new notification replaces the previous one.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	/**
 	 * Besides building an image send intent with the file's URI and the message, this logs a share
 	 * event with the screen name and text to Firebase Analytics.
@@ -53,26 +62,59 @@
 	}
 	
 	public static void scheduleNotification(Context context, Notification notification, long delay) {
+		scheduleNotification(context, notification, delay, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Schedules the notification to be posted under notificationId after delay milliseconds. The id
+	 * is also the request code, because extras do not tell pending intents apart: with
+	 * FLAG_UPDATE_CURRENT a new schedule for the same id replaces the pending alarm and the shown
+	 * notification, while schedules for other ids are kept.
+	 */
+	public static void scheduleNotification(Context context, Notification notification, long delay, int notificationId) {
 		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-		// The id is always 1 and the request code 0, so with FLAG_UPDATE_CURRENT a new schedule
-		// replaces the pending alarm and the shown notification instead of adding one.
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID_KEY, 1);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID_KEY, notificationId);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_KEY, notification);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The delay counts on the boot-relative clock, so wall-clock changes do not shift it, and
 		// the wakeup type fires even while the device sleeps.
 		long futureInMillis = SystemClock.elapsedRealtime() + delay;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
 	}
+
+	/**
+	 * Cancels the alarm scheduled under notificationId if it has not fired yet, and removes the
+	 * notification with that id if it is already shown. Unknown ids are ignored.
+	 */
+	public static void cancelNotification(Context context, int notificationId) {
+		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+	}
 	
 	public static Notification buildNotification(Context context, String title, String text, String sub, Date time){
+		return buildNotification(context, title, text, sub, time, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds a notification that opens MainScreenActivity. Pass the same notificationId that is
+	 * used to schedule it, so that its tap opens with its own time.
+	 */
+	public static Notification buildNotification(Context context, String title, String text, String sub, Date time, int notificationId){
 		
 		Intent notifyIntent = new Intent(context, MainScreenActivity.class);
-		// time is stored in the param1 extra as milliseconds since the epoch; with request code 0,
-		// every such pending intent shares one slot, which is updated to the latest time.
+		// time is stored in the param1 extra as milliseconds since the epoch; with the id as request
+		// code, pending intents built for the same id share one slot, which is updated to the latest
+		// time, while other ids keep their own.
 		notifyIntent.putExtra("param1", time.getTime());
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setContentTitle(title)
